The JavaScript bridge handles failures badly. If any handler throws while a page call is being dispatched, the exception escapes on the UI thread and takes the app down. When a handler such as readUserData returns null, the callback path passes that null to the platform logger, which throws as well. Method bits that no function defines are dropped without any trace. A malformed result or a stale serial in callBackAndroid is silently ignored. A command that cannot be serialised is still sent as a partial payload and stays in the pending table. Failures should be contained and logged with enough context to diagnose them.

The bridge receives calls from page scripts through doCall and doCallHistory. Each one posts a Runnable to the WebView's thread, and that Runnable dispatches to the abstract handlers by testing bits of `method`. Nothing in either Runnable catches anything. A RuntimeException thrown by a handler in a subclass, for example a bad JSON parameter inside pay or share, therefore propagates out of run() on the UI thread. That is an uncaught exception in the main looper, and the app dies. A malformed argument from a web page should never be able to do that.

I don't want to wrap each handler call in its own try block. That would add a dozen try/catch pairs, and it would also change the order semantics: after one failure the later bits would still fire, and I'd have to decide what happens to the callback. Re-indenting the whole run() body inside one try would churn every dispatch line. I prefer a small private helper that takes a Runnable and returns one that runs it inside a try/catch for RuntimeException. The catch logs the entry point name, the method value and the param. Then doCall and doCallHistory only change their `webView.post(new Runnable() {` line and the matching `});`, and the dispatch bodies stay exactly as they are. A failing handler now stops the rest of that one dispatch, including the callback, but it does not crash the process. The log line carries the method bits and the raw param, so the failing call can be reproduced.

The second problem is in callBackJS. It calls `Log.e("callBackJS", data)` unconditionally. On Android the logger rejects a null message with a NullPointerException. In doCall, callBackParam comes straight from readUserData when that bit is set, and in doCallHistory it comes from readHistory. Either can plausibly return null when no user or no history entry exists. Take doCall with method 8192 (readUserData) and callback "cb1" when readUserData returns null. Today that reaches `Log.e("callBackJS", null)` and throws. With the guard alone, the crash would become a logged failure, but the page would still never hear back on "cb1". So in callBackJS I turn a null `data` into an empty string, log a warning naming the callback, and proceed. The page then gets its callback with an empty payload, which is what it already gets when no handler produces data, because callBackParam starts as "".

The third gap is silent unsupported methods. If a page sends a bit that no FunctionType defines, say 1 << 19 = 524288, every test in doCall fails. The only trace is the debug log of the raw number, and the callback still fires with "". I add a static helper that ORs together every FunctionType.typeValue and returns the bits of `method` outside that mask. doCall logs a warning with those bits before posting. For 524288 the warning reads "doCall: unsupported method bits 524288 in 524288". For a mixed value like 524288 | 2 (phone), only 524288 is reported and phone still runs. Values that hit only defined bits, including 0 for showHtml, produce no warning.

This check deliberately uses the enum rather than the set of dispatched bits. location, showPic, choosePic, appScheme and refreshFinish are declared but not dispatched here, and subclasses may plausibly rely on them elsewhere. Flagging them would be noise for a protocol the code already names. The warning is about values that mean nothing at all.

I leave doCallHistory without the same bit check and give it only the guard. Its three-value enum makes a stray value far less likely, and the asked-for outcome is mainly that it cannot crash.

callBackAndroid has two weak spots. A malformed jsonResult triggers printStackTrace, which goes to stderr and is easy to miss, and the callback is then called with a null result. I keep that behaviour, because a callback may rely on receiving null. The stack trace becomes a Log.e naming the command, the serial and the offending text. The other weak spot is a serial that is not in commandMap, either because it was already answered or because it never existed. That is silently ignored today. I now log a warning and return early, which keeps the happy path flat. I also wrap the callback invocation in a try/catch for RuntimeException, with release() in a finally, so a throwing Callback no longer escapes onto the UI thread and the command is still cleared.

The last place is require and Command serialisation. Command.toString swallows a JSONException with printStackTrace and returns whatever was put into the object so far. require has already put the command into commandMap and then sends that partial JSON to the page. The likely failure is JSONUtil.bundleToJSON choking on a bundle value. The page then gets a require call with no params, and the map keeps an entry that nothing will ever complete.

I split the serialisation into a package-private toJSONString that declares JSONException. require calls it before touching commandMap. On failure it logs the command name and serial, releases the command and returns without calling loadUrl. toString remains for anyone who prints a command. It delegates to toJSONString and on failure logs and returns a cmd-and-serial object. That matches what the old partial output would have contained, since putting a long never throws and a null cmd is the only difference (JSONObject.quote renders it as an empty string). require no longer goes through toString, so the exact fallback text only matters for diagnostics.

All new log calls use one TAG constant on the outer class. Command is an inner class, so it can read that private static field directly. The existing "doCall", "callBackJS" and "callBackAndroid" debug logs keep their tags, because people may already filter on them. No new imports are needed: Log, JSONObject and JSONException are already imported, and JSONObject.quote is part of org.json.

Callers see no signature change. doCall, doCallHistory, callBackAndroid, callBackJS and require keep their parameters. The Callback interface is untouched, and the anonymous Callback passed to require in the tests still compiles and is still invoked with the same arguments on success. A doCallHistory call with the add-history bit and an empty callback behaves exactly as before. The visible differences are all on failure paths: no crash, extra log lines, an empty string instead of a crash for a null callback payload, and no loadUrl for an unserialisable command.

A test should pin down several things. A subclass whose pay throws must not propagate out of the posted runnable. doCall with readUserData returning null must still produce a callBackJS with "" as its "p". callBackAndroid with "not json" for a pending serial must still reach onComplate with a null result and then remove the command. callBackAndroid with an unknown serial must do nothing and must not throw. require with a bundle that JSONUtil cannot convert must leave commandMap without the command and must not call loadUrl.

@@ -29,6 +29,7 @@
 
 	/* 本地调用JavaScript接口与通信*/
 	private static final String API_NAMESPACE = "methodCall";
+	private static final String TAG = "BaseJavascripBridge";
     @SuppressLint("UseSparseArrays")
 	public BaseJavascripBridge(WebView mWebView) {
 		
@@ -106,7 +107,11 @@
 	 */
 	@JavascriptInterface
 	public void doCall(final int method,final String param,final String callback){
-		webView.post(new Runnable() {
+		int unknown = unknownFunctionBits(method);
+		if(unknown != 0){
+			Log.w(TAG, "doCall: unsupported method bits " + unknown + " in " + method + ", param " + param);
+		}
+		webView.post(guarded("doCall", method, param, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -165,7 +170,7 @@
 					callBackJS(callBackId, callBackParam);
 				}
 			}
-		});
+		}));
 	}
 	
 
@@ -177,7 +182,7 @@
 	 */
 	@JavascriptInterface
 	public void doCallHistory(final int method,final String param,final String callback){
-		webView.post(new Runnable() {
+		webView.post(guarded("doCallHistory", method, param, new Runnable() {
 			@Override
 			public void run() {
 				String callBackParam = "";
@@ -194,7 +199,7 @@
 					callBackJS(callback, callBackParam);
 				}
 			}
-		});
+		}));
 	}
 	
 	/*************************************** CallBackJS and CallBackAndroid *****************************************/
@@ -213,18 +218,27 @@
 				public void run() {
 					Log.e("callBackAndroid", serial+jsonResult);
 					Command command = commandMap.remove(serial);
-					if (null != command) {
+					if (null == command) {
+						Log.w(TAG, "callBackAndroid: no pending command for serial " + serial);
+						return;
+					}
+					try {
 						JSONObject result = null;
 						if (null != command.callback
 								&& !TextUtils.isEmpty(jsonResult)) {
 							try {
 								result = new JSONObject(jsonResult);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "callBackAndroid: malformed result for command "
+										+ command.cmd + " (serial " + serial + "): " + jsonResult, e);
 							}
 							command.callback.onComplate(result, command.cmd,
 									command.params);
 						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "callBackAndroid: callback for command " + command.cmd
+								+ " (serial " + serial + ") failed", e);
+					} finally {
 						command.release();
 					}
 				}
@@ -237,9 +251,34 @@
         public void onComplate(JSONObject result, String cmd, Bundle params);
     }
 	
+	private static int unknownFunctionBits(int method) {
+		int known = 0;
+		for (FunctionType type : FunctionType.values()) {
+			known |= type.typeValue;
+		}
+		return method & ~known;
+	}
+
+	private Runnable guarded(final String name, final int method, final String param, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, name + " failed for method " + method + " with param " + param, e);
+				}
+			}
+		};
+	}
+
 	public void callBackJS(String callBack, String data) {
 		// 调用JavaScript方法,并附参数json格式
 		if (!TextUtils.isEmpty(callBack)) {
+			if (data == null) {
+				Log.w(TAG, "callBackJS: no data for callback " + callBack + ", sending empty result");
+				data = "";
+			}
 			Log.e("callBackJS", data);
 			Bundle bundle = new Bundle();
 			bundle.putCharSequence("callBack", callBack);
@@ -256,8 +295,16 @@
 	 */
 	public void require(String cmd, Bundle params, Callback callback) {
 		Command command = new Command(cmd, params, callback);
+		String payload;
+		try {
+			payload = command.toJSONString();
+		} catch (JSONException e) {
+			Log.e(TAG, "require: cannot serialize command " + cmd + " (serial " + command.serial + ")", e);
+			command.release();
+			return;
+		}
 		commandMap.put(command.serial, command);
-		String call = "javascript:require(" + command.toString() + ")";
+		String call = "javascript:require(" + payload + ")";
 		webView.loadUrl(call);
 	}
 	
@@ -282,17 +329,22 @@
 			super();
 		}
 
+		String toJSONString() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("cmd", cmd);
+			json.put("serial", serial);
+			json.put("params", JSONUtil.bundleToJSON(params));
+			return json.toString();
+		}
+
 		@Override
 		public String toString() {
-			JSONObject json = new JSONObject();
 			try {
-				json.put("cmd", cmd);
-				json.put("serial", serial);
-				json.put("params", JSONUtil.bundleToJSON(params));
+				return toJSONString();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json.toString();
+				Log.e(TAG, "Command " + cmd + " (serial " + serial + ") could not be fully serialized", e);
+				return "{\"cmd\":" + JSONObject.quote(cmd) + ",\"serial\":" + serial + "}";
+			}
 		}
 
 		public void release() {
